The blacklist screen asks the server only for page one with up to 200 rows. Anyone who has hidden more products than that can never see or restore the rest, and pulling the list again just fetches the same first page. The list should load further pages when the user pulls up from the bottom. Pulling down should still reload from the start. An empty later page should leave what is already shown untouched. The browsing history screen shares this list flow, so it should gain the same behaviour.

Today the screen builds its request in getProductList with a fixed "page" of "1" and "rows" of "200", and the comment above those lines says plainly that nothing ever asks for a page past the first. The single refresh listener calls getProductList on every pull, so a pull only repeats the same request. When the S000 status comes back, the list is cleared and refilled. Whatever the server holds beyond the first 200 products is unreachable. On a blacklist that matters, because a hidden product that cannot be listed also cannot be restored through the adapter's restore action.

The server already takes a page number, so the paging is there and only the client ignores it. I want pulling down to keep its current meaning, a full reload from page one. Pulling up from the bottom should ask for the next page and append it. The pull-to-refresh library the screen already uses supports this directly. Mode.BOTH enables both directions, and OnRefreshListener2 reports them separately as onPullDownToRefresh and onPullUpToRefresh. I set the mode in code in initView rather than relying on the layout. The subclass passes its own layout, and setting the mode in code makes both screens behave the same whatever their XML says.

I could instead load the next page automatically when the last row scrolls into view, using a scroll listener on the refreshable ListView. That would add its own scroll-position state next to the pull state the library already manages, and it would race with the pull indicators. Pull-up also matches the gesture this screen already teaches, so I stay with the library's two-way listener.

getProductList takes the page to fetch as a final parameter, because the subscriber inside reads it when the response arrives. The page size moves into a constant that keeps the current value of 200. The number of rows per request, and so what the server sees for page one, does not change. The only new thing on the wire is page numbers above 1, which the existing parameter was built for.

The screen needs to remember how far it has loaded. I keep mPage as the last page that came back with rows, starting at 0. A pull-up requests mPage + 1. In the S000 branch, mPage is set to the page that just arrived, and only when that page is 1 is mList cleared before addAll. That way page one still replaces the list in place and later pages extend it. The adapter keeps the same list instance, and notifyDataSetChanged covers both cases.

Failures must not move the counter. A non-200 response skips parsing, and onError only prints and stops the indicator. Neither touches mPage, so the next pull-up asks for the same page again. Only a parsed success moves it forward.

The S005 branch needs the most care. For page one it still means the whole list is empty. The list is cleared, the footer comes off and isShowFootView is reset, exactly as now, and mPage drops back to 0. A pull-up on an empty screen then asks for page one, which acts as a full reload instead of probing page two. For a later page, S005 only means there is nothing beyond the rows already shown. Clearing the list there would wipe out everything the user had loaded. So in that case the list, the footer and mPage are left alone and only the refresh indicator is stopped, which the unconditional onRefreshComplete after the branches already does.

The footer logic in the S000 branch stays as it is. It is added after the first non-empty result, and the flag stops a second add when page two or a refreshed page one arrives. Since it is a list footer, it stays below the last row as pages are appended. That matches what it does after a single page today.

Some examples, with a server holding 250 blacklisted products. Under the present lines the first load and every pull send page 1 with rows 200, and the list shows 200 products no matter how often the user pulls. Under the new lines the first load sends page 1, shows 200 rows and sets mPage to 1. A pull-up sends page 2, appends 50 rows for 250 in total, and sets mPage to 2. Another pull-up sends page 3. If the server answers S005, the 250 rows stay and mPage stays 2. A pull-down sends page 1 again, clears the list, shows 200 and resets mPage to 1.

With an empty blacklist, the present lines show the empty view after S005. The new lines do the same and set mPage to 0. A pull-up then sends page 1 rather than page 2, and that response replaces the list if the user has meanwhile hidden something elsewhere.

Some edge cases remain. If the server's list changes between a page-one load and a later pull-up, such as a product restored on another device, the offsets shift and a row may repeat or be skipped. A pull-down clears that, and it is no worse than any offset paging. Pull-down and pull-up cannot both run at once, because the library holds a single refreshing state. The initial request from initData runs before any pull. The comments that describe single-page fetching also have to change: the header, the initData note, the listener note and the parameter note.

Probably the activity test only obtains the started BlacklistActivity. A test of this feature should pin several things: the first request carries page 1 and rows 200, a pull-up after a successful first page carries page 2, and an S000 second page grows the adapter's count instead of replacing it. It should also check that an S005 second page leaves the count and footer unchanged, while an S005 first page empties the list and removes the footer. BrowsingHistoryActivity only overrides getListAddress, so it probably inherits all of this without changes of its own.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of products for the current user, fetched from the server with one
- * POST. onCreate sets the layout and wires the views, then creates the backing list and adapter
- * and requests the data; each pull repeats the request. The response refills the shared mList in
- * place, and notifyDataSetChanged tells the adapter. Subclasses pass another layout and adapter
- * mode through the protected constructor, and override getListAddress to reuse the flow for
- * another endpoint.
+ * Shows a pull-to-refresh list of products for the current user, fetched from the server page by
+ * page with POST requests. onCreate sets the layout and wires the views, then creates the backing
+ * list and adapter and requests the first page; pulling down reloads from page one and pulling up
+ * requests the page after the last one loaded. A first-page response refills the shared mList in
+ * place, a later page is appended to it, and notifyDataSetChanged tells the adapter. Subclasses
+ * pass another layout and adapter mode through the protected constructor, and override
+ * getListAddress to reuse the flow for another endpoint.
  */
 package com.xiao.xiao.xxc.activity;
 
@@ -46,6 +47,15 @@
     private View mFootView;//ListView底部的footView
     private boolean isShowFootView = false; //是否显示了footView
     private List<ProductBean> mList;
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_ROWS = 200;
+    /**
+     * The last page that came back with rows; 0 while nothing is loaded, so a pull-up then asks
+     * for page one again.
+     */
+    private int mPage = 0;
     /**
      * Fixed at construction, so a subclass's choice is known before onCreate uses it.
      */
@@ -89,23 +99,31 @@
         mFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         View nullView = LayoutInflater.from(this).inflate(R.layout.layout_show_null_data, null);
         mPull.getRefreshableView().setEmptyView(nullView);
-        mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both directions: pulling down reloads, pulling up loads the next page.
+        mPull.setMode(PullToRefreshBase.Mode.BOTH);
+        mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull reloads the whole list from page one.
-                getProductList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads the whole list from page one.
+                getProductList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the page after the last one that returned rows.
+                getProductList(mPage + 1);
             }
         });
     }
 
     private void initData() {
-        // Updates clear and refill this same list and then notify the adapter, rather than
-        // assigning a new list.
+        // Page one clears and refills this same list and later pages append to it, then the
+        // adapter is notified, rather than assigning a new list.
         mList = new ArrayList<>();
         mAdapter = new BlackLoanPlantFormAdapter(this, mList, uiType);
         mPull.setAdapter(mAdapter);
         // initView must run first, because the request's callbacks use mPull.
-        getProductList();
+        getProductList(1);
     }
 
     /**
@@ -115,11 +133,14 @@
         return new PostMethodAddress().getUserProdBlack();
     }
 
-    private void getProductList() {
+    /**
+     * @param page 请求的页码: 1 重新加载整个列表, 大于 1 追加到列表末尾
+     */
+    private void getProductList(final int page) {
         Request<String> request = NoHttp.createStringRequest(getListAddress(), RequestMethod.POST);
-        // A single page of up to 200 rows; nothing requests any page past the first.
-        request.add("page", "1");
-        request.add("rows", "200");
+        // Up to PAGE_ROWS rows per page; only page one replaces what is shown.
+        request.add("page", String.valueOf(page));
+        request.add("rows", String.valueOf(PAGE_ROWS));
         request.add("userId", new UserUtil(this).getUserId());
         AppUtils.addUrlParam(request, this);
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<String>>() {
@@ -131,8 +152,11 @@
                     ProductListData data = new Gson().fromJson(stringResponse.get(), ProductListData.class);
                     String resultStatus = data.getStatus();
                     if ("S000".equals(resultStatus)) {//查询操作成功
-                        mList.clear();
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(data.getData());
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
                         // The flag keeps the footer from being added twice when a later refresh
                         // returns rows again.
@@ -141,12 +165,17 @@
                             isShowFootView = true;
                         }
                     } else if ("S005".equals(resultStatus)) {//查询操作成功，返回相关数据为空
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // The footer is dropped after an empty result; clearing the flag lets the
-                        // next non-empty result add it back.
-                        mPull.getRefreshableView().removeFooterView(mFootView);
-                        isShowFootView = false;
+                        if (page == 1) {
+                            mList.clear();
+                            mPage = 0;
+                            mAdapter.notifyDataSetChanged();
+                            // The footer is dropped after an empty first page; clearing the flag
+                            // lets the next non-empty result add it back.
+                            mPull.getRefreshableView().removeFooterView(mFootView);
+                            isShowFootView = false;
+                        }
+                        // An empty later page only means there is nothing past the rows already
+                        // shown, so the list, the footer and mPage stay as they are.
                     }
                 }
                 // Runs whatever the outcome, so the pull indicator stops.
